The chrome client tests leave several of its promises unchecked. The alert and confirm tests check that OK counts a confirmation, but not that OK also leaves the result uncancelled. No test keeps two JS dialogs open at once, so nothing shows that each button answers its own dialog's result. The new-window test never checks that the page's message reaches its handler, or that the window is separate from the main view, and it opens only one window. These are the behaviours a page depends on, so the tests should pin them down.

The setup launches MainActivity and takes the WebChromeClient that the view already carries, so these tests cover the client as the app really installs it. Each dialog test builds a JsResult through pending(), whose receiver adds one to confirmed. Cancellation is read back through the shadow's wasCancelled(). shown() checks the latest AlertDialog's message and that the dialog cannot be cancelled. The new-window test builds a WebViewTransport, wraps it in a Message on a main-looper Handler, and calls onCreateWindow. It reads the extra view back from the transport and checks that its WebViewClient sends links to ACTION_VIEW intents.

The dialog checks are one-sided. On the OK path, alertShowsMessageAndOkConfirms and the first half of confirmOkConfirmsAndCancelCancels only assert confirmed == 1. A client that called confirm() and then also cancel() on the same result would still pass, and so would one whose positive button wired both. The negative path already checks both sides: cancelled is true and the count stays at 1. The positive path deserves the same check, so I keep a reference to each result and assert wasCancelled() is false after OK.

There is a bigger gap for dialogs. Every test opens one dialog and answers it before opening the next, so a client that kept only the most recent JsResult in a field would pass. Pages can call confirm() while an earlier dialog is still up, for example from a timer. So I add a test that opens "first?" and "second?" together and keeps each AlertDialog as shown() returns it. It presses NEGATIVE on the second and then POSITIVE on the first. Answering in reverse order is what exposes the shared-field mistake.

Here is that example under both designs. In the intended design the second result is cancelled, the first is confirmed, and confirmed ends at 1 with first.wasCancelled() false. In a client holding only the latest result, the NEGATIVE click cancels the second result. The POSITIVE click then confirms that same second result. confirmed still ends at 1, so a count check alone would not catch it. But first.wasCancelled() stays false while second was both cancelled and confirmed. The real tell is the first result: nothing ever answered it. That is why the test checks each result's own state and not just the total. I also assert that both onJsConfirm calls return true, as the single-dialog test does.

On the window side, the comment in the present test says the handler sits on the main looper "where sendToTarget delivers the message". Yet nothing checks delivery. The test reads transport.getWebView() straight away, which only shows that setWebView ran. A client that set the view but never sent the message would leave the real WebView waiting forever for its window. I give the handler a handleMessage override that counts into a new delivered field. After onCreateWindow I idle the main looper through shadowOf(Looper.getMainLooper()).idle(), so delivery happens whether Robolectric runs the looper paused or not. Then I assert delivered is 1.

Two windows need the same build-and-open sequence, so I move it into an openWindow() helper. The assertTrue on onCreateWindow's return moves into the helper, so no check is lost. The four-line check that a link is overridden and turned into an ACTION_VIEW intent for exactly that Uri becomes assertOpensOutside(window, link). The existing test then reads as what it means. The final part, with checkActivities(true) and the "nothing-opens:page" link, stays inline and unchanged. That case deliberately expects no intent to be started, so it must not go through the helper, which pops and reads the next started activity.

I also assert that the window is not the main webView. If the client handed the page's own view back through the transport, links from the popup would be handled by the main view's client, and the current test would not notice. assertNotSame needs a new static import next to the existing Assert imports. No other imports are needed: Handler, Looper and Message are already imported, and the overloaded shadowOf comes from Shadows.

The second new window test opens two windows in a row. It checks they are distinct, that delivered reaches 2, and that each one still sends its own link outside. I use different paths, "/first" and "/second", so the Uri comparison shows which view produced which intent. I check the second window first and then the first, for the same reason as the dialog ordering: a client that reconfigured one shared view on each call, or attached the link handling only to the newest view, would fail on the older window.

For edge cases, the delivered counter is a per-test field. JUnit builds a fresh instance for each test, so it starts at zero, just as confirmed does. getNextStartedActivity consumes intents, so consecutive assertOpensOutside calls each see their own intent in order. In the rewritten single-window test, the "nothing-opens:page" case still comes after the one real intent has been consumed, so it behaves as it does now.

I considered going further on the dialog side, for example asserting the dialog is dismissed after a click. That depends on how MainActivityTest.click drives the button and on looper timing that I cannot pin down here. It would make the test brittle without testing the client's own job. Prompt dialogs and the WebResourceRequest overload of shouldOverrideUrlLoading also stay out, because nothing in these tests suggests the client implements them.

All existing assertions remain, in the same order where the code is unchanged. Messages, button choices and the unopenable-link case are as before. The net effect is a stricter test class: two new test methods, two helpers, a counter field, one import, and tighter OK-path checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
     private WebChromeClient chrome;
     // 페이지 쪽에서 확인(confirm)을 받은 횟수
     private int confirmed;
+    // Messages from onCreateWindow that reached their handler.
+    private int delivered;
 
     @Before
     public void start() throws Exception {
@@ -59,18 +62,46 @@
         return dialog;
     }
 
+    private WebView openWindow() {
+        WebView.WebViewTransport transport = webView.new WebViewTransport();
+        // The handler sits on the main looper, where sendToTarget delivers the message; it counts
+        // each delivery so the tests can tell the page was handed its new view.
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                delivered++;
+            }
+        };
+        Message message = Message.obtain(handler, 0, transport);
+        assertTrue(chrome.onCreateWindow(webView, false, true, message));
+        shadowOf(Looper.getMainLooper()).idle();
+        return transport.getWebView();
+    }
+
+    private void assertOpensOutside(WebView window, String link) {
+        // True means the extra view does not load the link itself.
+        assertTrue(shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, link));
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals(Uri.parse(link), sent.getData());
+    }
+
     @Test
     public void alertShowsMessageAndOkConfirms() {
-        assertTrue(chrome.onJsAlert(webView, AppData.URL, "saved", pending()));
+        JsResult result = pending();
+        assertTrue(chrome.onJsAlert(webView, AppData.URL, "saved", result));
         MainActivityTest.click(shown("saved"), AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, confirmed);
+        assertFalse(shadowOf(result).wasCancelled());
     }
 
     @Test
     public void confirmOkConfirmsAndCancelCancels() {
-        assertTrue(chrome.onJsConfirm(webView, AppData.URL, "delete?", pending()));
+        JsResult accepted = pending();
+        assertTrue(chrome.onJsConfirm(webView, AppData.URL, "delete?", accepted));
         MainActivityTest.click(shown("delete?"), AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, confirmed);
+        assertFalse(shadowOf(accepted).wasCancelled());
 
         JsResult declined = pending();
         chrome.onJsConfirm(webView, AppData.URL, "again?", declined);
@@ -81,22 +112,45 @@
     }
 
     @Test
+    public void eachConfirmAnswersItsOwnResult() {
+        JsResult first = pending();
+        assertTrue(chrome.onJsConfirm(webView, AppData.URL, "first?", first));
+        AlertDialog firstDialog = shown("first?");
+        JsResult second = pending();
+        assertTrue(chrome.onJsConfirm(webView, AppData.URL, "second?", second));
+        AlertDialog secondDialog = shown("second?");
+
+        // Answered in the opposite order to how they opened, so a client that kept only the
+        // latest result would resolve the wrong one.
+        MainActivityTest.click(secondDialog, AlertDialog.BUTTON_NEGATIVE);
+        MainActivityTest.click(firstDialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(shadowOf(first).wasCancelled());
+        assertTrue(shadowOf(second).wasCancelled());
+        assertEquals(1, confirmed);
+    }
+
+    @Test
     public void newWindowSendsLinkToOutsideApp() {
-        WebView.WebViewTransport transport = webView.new WebViewTransport();
-        // The handler sits on the main looper, where sendToTarget delivers the message.
-        Message message = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
-        assertTrue(chrome.onCreateWindow(webView, false, true, message));
-
-        WebView window = transport.getWebView();
-        String link = "http://other.example/page";
-        // True means the extra view does not load the link itself.
-        assertTrue(shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, link));
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, sent.getAction());
-        assertEquals(Uri.parse(link), sent.getData());
+        WebView window = openWindow();
+        // The page gets a separate view, handed over through its message exactly once.
+        assertNotSame(webView, window);
+        assertEquals(1, delivered);
+        assertOpensOutside(window, "http://other.example/page");
 
         // 여는 앱이 없는 링크에도 앱이 멈추지 않고, 웹뷰도 그 링크를 열지 않는다
         shadowOf(activity.getApplication()).checkActivities(true);
         assertTrue(shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, "nothing-opens:page"));
     }
+
+    @Test
+    public void everyNewWindowSendsLinksOutside() {
+        WebView first = openWindow();
+        WebView second = openWindow();
+        assertNotSame(first, second);
+        assertEquals(2, delivered);
+        // The older window is checked last, so it must keep its link handling after the next one
+        // opens.
+        assertOpensOutside(second, "http://other.example/second");
+        assertOpensOutside(first, "http://other.example/first");
+    }
 }
